In a form, a number or character field accepts any text without complaint. A bad number turns into null and the stored value is lost, and extra characters are dropped silently; only table cells warn in red and keep the stored value. With a number format, "12a" even counts as 12 in both places. Forms should warn and keep the stored value just as cells do, and a formatted number should count only when the whole text is read, trailing spaces aside. Text the field filled in itself should never show red, and numbers picked from the list of values must stay usable.

The check that decides whether typed text is usable starts with a condition on coupledCellEditor. When that is null, which is how a form uses this component, the method goes straight to its final return true. So in a form nothing turns red, and getResultValue is told that every text is fine. The protection written at the top of getResultValue, returning the bean's stored value for text that does not parse, therefore never applies in a form.

What happens next depends on the property type. For a number without a format, getResultValue calls the wrapper's String constructor, which throws on bad text. The catch block logs the error and returns null. Take an Integer property holding 42 in a form where the user types "12a": under the present lines the result is null, with no colour change, so the caller is handed an empty value in place of 42. Under the new lines the check fails, the text turns red and the result is the stored 42.

The character case is quieter but of the same kind. With "ab" in a form, the present lines skip the length test and take charAt(0), so the result is 'a' and the second letter vanishes. In a table cell the same text is rejected because its length is not 1. After the change both places reject it and return the stored character. I see no reason for a form to be more forgiving than a cell here.

There is a second hole, and it affects cells as well. With a format present, both methods call parseObject with only the string. That method is satisfied once it has read a usable start and says nothing about what follows. With a DecimalFormat of pattern "#,##0", the text "12a" parses as 12, so a cell keeps it black and stores 12. Enabling the check in forms without addressing this would make it look trustworthy while it still lets mistyped numbers through.

To close it I use the parseObject overload that takes a ParsePosition and look at where parsing stops. An index of 0 means nothing was read, which is the same condition under which the one-argument form throws. Otherwise I require the rest of the string to be blank. For "12a" the index is 2 and the rest is "a", so it is rejected. For "12 " the rest is a single space, so it is still 12, as it is today.

I do not trim the text before handing it to the format. A pattern may carry a space in its own suffix, and trimming first would cut off something the format expects to find. Checking the remainder afterwards keeps trailing spaces harmless without that risk. Leading spaces are left to the format, and text without a format still goes unmodified to the constructor, so neither case changes meaning.

The structural cause is that parsing is written twice, once in getResultValue and once in the check, under a comment promising that the two agree. They agree only inside a cell. The smallest fix would be to drop the cell editor condition and repeat the remainder test in both places, but then that promise again rests on two copies staying in step. I prefer one parseText, with parseNumber beneath it, that either returns the value or throws. The check asks only whether it succeeds, and getResultValue uses what it returns. Empty text gives null there and counts as valid, as both methods already treat it.

Once the check is live in forms, its colouring has to fit them. In a cell, accepted text is set to VALID_COLOR, and I keep that. In a form the present check never touches the colour, so a field set up as selected keeps the selection colour while the user types. If I set VALID_COLOR there, the first keystroke would lose it. So setup records acceptedTextColor: the selection colour for a selected form field, and VALID_COLOR otherwise.

The other trap is text that nobody typed. The block may hide a field, and the class then shows a fixed mask, which is no number; a format can also produce output it cannot read back. Turning such text red would blame the user for something the component wrote. I remember the text in setupText before the field is filled, and leave its colour alone while the field still holds exactly that. The check still reports it as unusable, so getResultValue returns the stored value. This also spares cells a red mask, which is a small visible difference.

The stricter reading has one consequence in doShowLOV. It writes the picked object's toString into the field, and a number's toString uses a point whatever the format expects. With a format that uses a decimal comma and no point, a picked 1234.5 goes in as "1234.5". Today parsing stops at the point and yields 1234, which is wrong but passes. With the remainder test alone the pick would be refused outright, which is no good answer to choosing a listed value.

So textForPick keeps the toString text whenever it parses, and falls back to the format only for a Number whose plain text does not. In the example the field receives the format's own rendering with a comma, which reads back whole as 1234.5. I do not format every pick, because a format with few decimals would round values that are stored exactly today. A pick that is not a number keeps its text and meets the same check as typing.

I leave the type of the result alone. With a format, getResultValue returns whatever the format produces, so a DecimalFormat gives a Long for "12" even when the property is an Integer. Callers probably convert it when they write to the bean, and changing that belongs to a separate decision. What does change for them is that rejected text in a form yields the stored value instead of null or a single character. FormTextsComponent extends this class and inherits that, and no method it could call changes its signature.

One thing still has to be checked: any custom Format passed to setup. A format that returns a value but leaves the ParsePosition short of the end of its text would now have its input refused. The java.text number formats advance the position properly, so I expect no trouble, but a home-made one deserves a look. The catch comment in getResultValue also needs new words, since bad text no longer reaches it and null there now means an unexpected failure.

A test should build the component with a null cell editor and an Integer item holding 42. It should confirm that "12a" gives 42 and a red field, that "17" gives 17 and the normal colour, and that empty text gives null. With the "#,##0" format, "12a" should be refused and "12 " accepted, both with and without a cell editor. I would add "ab" on a Character property, a selected form field that keeps its colour while valid text is typed, masked text that never turns red, and a pick of 1234.5 under a decimal-comma format.

@@ -2,8 +2,9 @@
  * Shows one bean property of a form item as a text field with a button that opens a list-of-values
  * dialog, and works both in a form and as a table cell editor. setup must run first: it stores the
  * item and format, fills the field from the values bean, and sets the color, border, alignment and
- * tooltip. While the user types, a document listener turns the text red when it cannot be parsed
- * as the property type, and getResultValue turns the text back into that type. Enter, F9,
+ * tooltip. While the user types, in a form as in a table, a document listener turns the text red
+ * when it cannot be parsed as the property type. getResultValue parses the text the same way and
+ * falls back to the stored value when the text is rejected. Enter, F9,
  * Ctrl+Enter and the button lead to stopping the coupled cell editor, the list-of-values dialog or
  * the multi-line dialog.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -74,6 +77,11 @@
             // items, and the selected and required states set below must not carry over.
             primaryTextField.setForeground(VALID_COLOR);
             primaryTextField.setBorder(originalPrimaryTextFieldBorder);
+            // Both are needed before the text is set, because setting it already triggers the
+            // check. A selected form field keeps its selection color while the user types; a cell
+            // editor goes back to the plain color.
+            acceptedTextColor = selected && coupledCellEditor == null ? SELECTION_COLOR : VALID_COLOR;
+            setupText = stringValue;
             // The button and its F9 action are live only when the item has a list-of-values bean.
             showLOVAction.setEnabled(clientFormItem.getLovBean() != null);
             showLOVButton.setVisible(clientFormItem.getLovBean() != null);
@@ -116,40 +124,18 @@
     @Override
     public Object getResultValue() {
         try {
-            // Text that does not parse as the property type is ignored: the bean's stored value is
-            // returned unchanged, so a bad entry cannot overwrite it.
+            // In a form as in a table cell, text that does not parse as the property type is
+            // ignored: the bean's stored value is returned unchanged, so a bad entry cannot
+            // overwrite it.
             if (!checkValueAndSetColor()) {
                 return PropertyUtils.getProperty(clientFormItem.getValuesBean(),
                         clientFormItem.getPropertyDescriptor().getName());
             }
 
-            final String stringValue = editingTextField.getText();
-            // Empty text means no value and gives null, even for number and character properties.
-            if (stringValue == null || stringValue.isEmpty()) {
-                return null;
-            }
-
-            Class propertyType = clientFormItem.getPropertyDescriptor().getPropertyType();
-            // Without a format, the wrapper's String constructor does the parsing, for example
-            // Integer("42") for an Integer property. With a format, the format's parse result is
-            // returned.
-            if (Number.class.isAssignableFrom(propertyType)) {
-                if (clientFormat == null) {
-                    return propertyType.getConstructor(String.class).newInstance(stringValue);
-                } else {
-                    return clientFormat.parseObject(stringValue);
-                }
-            } else if (Character.class.isAssignableFrom(propertyType)) {
-                // Only the first character is kept. When editing in a cell, checkValueAndSetColor
-                // accepts exactly one character.
-                return new Character(stringValue.charAt(0));
-            } else {
-                // Every other type gets trimmed text, so leading and trailing spaces are never
-                // stored.
-                return stringValue.trim();
-            }
+            return parseText(editingTextField.getText());
         } catch (Throwable throwable) {
-            // Any parse or reflection failure gives null.
+            // Rejected text has already led to the stored value above, so only an unexpected
+            // failure, such as a property that cannot be read, gives null.
             LOG.error("error getting result value", throwable);
             return null;
         }
@@ -358,54 +344,83 @@
     }
 
     /**
-     * Checks the text against the property type and colors it black or red. The check runs only
-     * while editing a table cell; in a form it always returns true. Its result decides whether
-     * getResultValue uses the text.
+     * Checks the text against the property type and colors it, in a form as in a table cell. Its
+     * result decides whether getResultValue uses the text.
      */
     private boolean checkValueAndSetColor() {
         // Each check also sets UISetting's last mouse time to now.
         UISetting.setLastMouseTime(new Date());
-        if (coupledCellEditor != null && editingTextField == primaryTextField) {
-            final String stringValue = editingTextField.getText();
-            // Empty text counts as valid, and getResultValue turns it into null.
-            if (stringValue.isEmpty()) {
-                editingTextField.setForeground(VALID_COLOR);
-                return true;
-            }
-
-            final Class propertyType = clientFormItem.getPropertyDescriptor().getPropertyType();
-            if (Number.class.isAssignableFrom(propertyType)) {
-                // Parses the same way getResultValue does and discards the result, so both agree
-                // on what is valid. For example, "12a" fails the Integer constructor and turns
-                // red.
-                try {
-                    if (clientFormat == null) {
-                        propertyType.getConstructor(String.class).newInstance(stringValue);
-                    } else {
-                        clientFormat.parseObject(stringValue);
-                    }
-                    editingTextField.setForeground(VALID_COLOR);
-                } catch (Throwable throwable) {
-                    editingTextField.setForeground(INVALID_COLOR);
-                    return false;
-                }
-                return true;
-            } else if (Character.class.isAssignableFrom(propertyType)) {
-                // Exactly one character is valid: "a" stays black, while "ab" turns red and
-                // returns false.
-                if (stringValue.length() == 1) {
-                    editingTextField.setForeground(VALID_COLOR);
-                    return true;
-                } else {
-                    editingTextField.setForeground(INVALID_COLOR);
-                    return false;
-                }
-            } else {
-                editingTextField.setForeground(VALID_COLOR);
-                return true;
-            }
-        }
-        return true;
+        // Before setup there is no property to check against.
+        if (editingTextField != primaryTextField) {
+            return true;
+        }
+
+        final String stringValue = editingTextField.getText();
+        final boolean parsable = isParsable(stringValue);
+        // Text that setup itself put into the field, such as the mask of a hidden value, is not a
+        // typing mistake, so it is never shown in red even when it does not parse.
+        final boolean mistyped = !parsable && !stringValue.equals(setupText);
+        editingTextField.setForeground(mistyped ? INVALID_COLOR : acceptedTextColor);
+        return parsable;
+    }
+
+    /**
+     * Parses the same way getResultValue does and discards the result, so both agree on what is
+     * valid.
+     */
+    private boolean isParsable(final String stringValue) {
+        try {
+            parseText(stringValue);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns text into a value for the property and throws an exception when the text does not fit
+     * the property type.
+     */
+    private Object parseText(final String stringValue) throws Exception {
+        // Empty text means no value and gives null, even for number and character properties.
+        if (stringValue == null || stringValue.isEmpty()) {
+            return null;
+        }
+
+        final Class propertyType = clientFormItem.getPropertyDescriptor().getPropertyType();
+        if (Number.class.isAssignableFrom(propertyType)) {
+            return parseNumber(stringValue, propertyType);
+        } else if (Character.class.isAssignableFrom(propertyType)) {
+            // Exactly one character is valid: "a" is accepted, while "ab" is rejected.
+            if (stringValue.length() != 1) {
+                throw new ParseException("not a single character", 1);
+            }
+            return new Character(stringValue.charAt(0));
+        } else {
+            // Every other type gets trimmed text, so leading and trailing spaces are never
+            // stored.
+            return stringValue.trim();
+        }
+    }
+
+    /**
+     * Without a format, the wrapper's String constructor does the parsing, for example
+     * Integer("42") for an Integer property. With a format, the format's parse result is returned.
+     */
+    private Object parseNumber(final String stringValue, final Class propertyType) throws Exception {
+        if (clientFormat == null) {
+            return propertyType.getConstructor(String.class).newInstance(stringValue);
+        }
+
+        // A format stops at the first character it cannot read, so "12a" would pass as 12. Only
+        // spaces may follow the part that was read.
+        final ParsePosition position = new ParsePosition(0);
+        final Object value = clientFormat.parseObject(stringValue, position);
+        final int end = position.getIndex();
+        if (end == 0 || !stringValue.substring(end).trim().isEmpty()) {
+            throw new ParseException("not a number in the given format", end);
+        }
+        return value;
     }
 
     /**
@@ -463,11 +478,24 @@
         }
         // Selecting all lets the next keystroke replace the picked value. In a table the cell
         // editor is then stopped, so the pick is committed at once.
-        editingTextField.setText(uniqueSelectedValues[0].toString());
+        editingTextField.setText(textForPick(uniqueSelectedValues[0]));
         editingTextField.selectAll();
         if (coupledCellEditor != null) {
             coupledCellEditor.stopCellEditing();
         }
+    }
+
+    /**
+     * Gives the text for a value picked from the list of values. That is its plain text, unless it
+     * is a number whose plain text the format cannot read, for example 1234.5 under a format with
+     * a decimal comma; the format then renders it, so that the pick is not rejected.
+     */
+    private String textForPick(final Object value) {
+        final String plainText = value.toString();
+        if (clientFormat == null || !(value instanceof Number) || isParsable(plainText)) {
+            return plainText;
+        }
+        return clientFormat.format(value);
     }
 
     /**
@@ -545,14 +573,18 @@
     private final AbstractAction showMultiLineDialogAction;
     private final Block clientBlock;
     /**
-     * Null when the component is used in a form. When it edits a table cell, this enables live
-     * validation and commits the value on Enter or on a list-of-values pick.
+     * Null when the component is used in a form. When it edits a table cell, this commits the
+     * value on Enter or on a list-of-values pick.
      */
     private final CellEditor coupledCellEditor;
     private final Border originalPrimaryTextFieldBorder;
     private final Border requiredPrimaryTextFieldBorder;
     private FormItem clientFormItem;
     private Format clientFormat;
+    /** The color of text that passes the check, chosen by setup. */
+    private Color acceptedTextColor = VALID_COLOR;
+    /** The text setup put into the field, null for a null value; it is never shown as an error. */
+    private String setupText;
     /**
      * All reads, writes and validation go through this field, and setup points it at
      * primaryTextField.
